When a scanned identity card does not match the registered one, the page only shows a short notice, so the user cannot tell whether they picked up the wrong card or the scanner misread it. After a mismatch, the page's hint text should say which card was last read, giving the name and a partly hidden number, and ask for a new scan with the registered card. The notice and the matching rule stay the same.

When the card does not match, the present code does one thing: it calls Tools.showNotify with face_identify_auth_error_hint. That tells the user that the check failed, but not what was read. Someone holding a relative's card and someone whose own card was misread get the same message, and nothing on the page helps them choose between fetching another card and simply scanning again. The information is already at hand: idName is cut out of fields[0], and idCard holds the number that was extracted.

The page already has a text area for guidance, mTvHintContent, so I want to use that and leave the notice as it is. Putting the details into the notice would be the shorter route, but a notice is probably gone after a moment, while the user needs time to compare the text with the card in hand. A dialog would add a step to dismiss before every retry. The hint stays on the page, and because it speaks of the card most recently recognised, it remains true if the next scan fails to read anything.

The number should not stand in full on the screen, so I mask everything except the last four characters, which is enough to recognise a card. Take a first field of "姓名:李某" and an extracted number of "123456789012345678" that does not match. Today idName becomes "李某" and the user sees only the mismatch notice. With the change the same notice appears, and the hint also lists 李某 and "**************5678", followed by a request to scan the registered card. A value of four characters or fewer has nothing to mask and is shown whole; that is a fragment and not a card number.

A few inputs need care. A first field of exactly three characters leaves idName empty, so the name line has to be left out, and the comment beside that trimming should say so. If the result has only one field, the name and the number come from the same text, and showing it as a name could reveal the digits that the mask hides; in that case I pass an empty name. If both values are empty there is nothing useful to tell, and the hint keeps its current text.

Matching, opening face recognition and the missing-registration notice do not depend on any of this. UISubMain opens the page with a plain intent and needs nothing new. The new wording sits inline in Chinese, as the neighbouring missing-registration notice does. The hint view's layout still has to be checked, since the text now runs over several lines. A test should pin down the hint for an ordinary mismatch, a three-character first field, a single-field result and a short number, and should confirm that the notice still appears each time.

@@ -91,6 +91,34 @@
         }
     }
 
+    /**
+     * Shows the name and the partly hidden number of the card that was just read in the hint text,
+     * so the user can tell a wrong card from a misread one. An empty value is left out.
+     */
+    private void showScannedCardHint(String idName, String idCard) {
+        if (TextUtils.isEmpty(idName) && TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder("最近识别到的证件");
+        if (!TextUtils.isEmpty(idName)) {
+            hint.append("\n姓名：").append(idName);
+        }
+        if (!TextUtils.isEmpty(idCard)) {
+            hint.append("\n身份证号：").append(maskIdCard(idCard));
+        }
+        hint.append("\n请使用注册时的身份证重新扫描");
+        mTvHintContent.setText(hint);
+    }
+
+    //只保留身份证号最后4位，其余用*代替
+    private String maskIdCard(String idCard) {
+        StringBuilder masked = new StringBuilder(idCard);
+        for (int i = 0; i < idCard.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,7 +158,7 @@
                     }
                     String idName = fields[0];
                     // The first field loses its first 3 characters, so a field of exactly 3
-                    // characters becomes an empty string.
+                    // characters becomes an empty string and the mismatch hint leaves the name out.
                     if (idName.length() >= 3) {
                         idName = idName.substring(3, idName.length());
                     }
@@ -150,6 +178,9 @@
                             finish();
                         } else {
                             Tools.showNotify(this, getString(R.string.face_identify_auth_error_hint));
+                            // With a single field the name and the number are the same text, so it
+                            // is shown only as the masked number.
+                            showScannedCardHint(fields.length > 1 ? idName : "", idCard);
                         }
                     } else {
                         Tools.showNotify(this, "未获取到注册身份信息");
